The scanner fragment's settings are only partly usable from code. The barcode formats, the show-text option, touch handling and the rectangle colours can only be set from layout XML. Even setting the format mask field directly does nothing once a detector exists, because the detector keeps the mask it was first built with.

Every XML setting should also be settable through the chained setters, and the detector should follow the current format mask. When a custom detector is supplied, no unused Google Vision detector should be built. There should also be a way to free the built detector.

Right now the fragment is a settings holder with two ways in. Layout XML is read in onInflate, and a handful of chained setters cover flash, multiple, autoFocus, continuous, drawRect and cameraFacing. The XML side covers more than that. It also reads gvb_show_text, gvb_touch, gvb_code_format and gvb_rect_colors, and none of those four has a setter. A fragment created in code, rather than inflated from a layout, is therefore stuck with showText and touch false. Its codeFormat stays 0 and its rectColors stay null, unless the caller writes the public fields by hand.

Writing the fields by hand does not fully work either, and that is the real defect. getDetector builds barcodeDetector on its first call and never looks at codeFormat again. The comment in that method says so plainly. Take an example: a scanner inflated without gvb_code_format gets Barcode.ALL_FORMATS. Once getDetector has run, assigning Barcode.QR_CODE to codeFormat still leaves a detector that reports every format. The mask and the detector disagree, and nothing in the class tells the caller.

A second oddity is in the same method. getDetector builds barcodeDetector before it checks customDetector, so a fragment that always uses a custom detector still creates a Google Vision detector it never hands out. Nothing ever calls release on it. The class has no way to free the built detector at all.

The outcome I want is setter parity with the XML attributes, and a detector that always matches the current mask. I also want no detector built when a custom one is in charge, and an explicit way to release the built one.

For the mask I considered two designs. The first has a setter that releases and nulls barcodeDetector on the spot. The second lets getDetector notice that the mask changed. I am taking the second. codeFormat is a public field, so a setter alone would miss direct writes, while a check in getDetector catches both. The second design also avoids releasing a detector in the middle of a setter call, while the subclass probably still has it wired into a running camera pipeline. With the check in getDetector, the stale detector is released only when someone asks for a replacement. That is the point where the caller is rebuilding its pipeline anyway.

To make that check possible I record the mask the detector was built for, in a new private field named detectorFormat. getDetector now returns customDetector first, if it is set, and builds nothing in that case. Otherwise it compares detectorFormat with getCodeFormat(). On a mismatch it calls the new releaseDetector, which calls release on barcodeDetector and nulls the field. It then builds a fresh detector with the current mask and stores that mask in detectorFormat. getCodeFormat is still the single read point, so a subclass that overrides it still steers the detector.

Worked through the example above: today the first getDetector call builds a detector with mask 0, and after codeFormat becomes 256 the second call still returns that detector. Under the new lines the second call finds detectorFormat 0 against 256. It releases the old detector and builds one with mask 256. A second example has customDetector set before the first call. Today barcodeDetector is built and left unused. Now barcodeDetector stays null until customDetector is cleared. Only then does a later call build it for whatever mask holds at that time.

That second example is a change a caller could notice: barcodeDetector, a public field, is no longer filled in while a custom detector is active. I think that is correct, because nothing should depend on an object that getDetector never returns. I name it in the task so it is not a surprise. The customDetector comment has to change to say this. It should also say that the class never releases a custom detector, because the caller owns it.

There is one edge in the change check. detectorFormat starts at 0, which equals ALL_FORMATS. If outside code assigns barcodeDetector directly and codeFormat is something other than 0, the next getDetector call will treat that detector as stale and release it. Assigning the built detector from outside is unusual, and the field comment has always described it as built by this class, so I accept that. Releasing the stale detector also assumes the caller has stopped feeding frames to the old one before it asks for a new one. The subclass probably fetches the detector when it sets up its camera source, but that still has to be checked.

For the rectangle colours I need a setter that takes resource ids and one that takes an array resource, just as the XML does. The array path should not duplicate the loop in onInflate. I move that loop into a private readColorArray helper that obtains the TypedArray and collects getResourceId(i, 0) for every item. The helper recycles the array and returns the Integer[]. onInflate keeps its zero check and now calls the helper. setRectColorsArray calls the same helper, and a resource id of 0 clears rectColors to null, the same "no array" meaning the field comment gives. setRectColors takes Integer varargs and stores a copy, so a later change to the caller's array cannot reach in. A null argument clears the field. Both still hold colour resource ids, not colour values, as the existing comment on rectColors says, and I extend that comment to name the two setters.

setShowText, setTouch, setCodeFormat and setCustomDetector follow the existing pattern: assign the field and return this, so they chain with the others. setCodeFormat does not touch the detector. It relies on getDetector's check, and its comment says the mask takes effect on the next getDetector call. I do not validate the mask. Barcode formats form an open bitmask, and onInflate accepts whatever integer the XML holds, so rejecting values here would be a new rule that the XML path does not have.

I leave onDestroy alone. If the subclass's camera source releases its detector when the camera is torn down, a second release from here would be redundant at best. Instead releaseDetector is public, and the subclass or the host can call it when it knows the pipeline is gone. The header comment at the top of the file currently says the detector is built once for the mask held at that moment. That will be false, so I rewrite it. It will say that every XML attribute now has a setter, that the built detector follows the mask, and that the old one is released on rebuild.

Nothing the subclass does today changes. isPaused, isContinuous and the paused field are untouched. The getters return the same fields. onInflate reads the same attributes with the same defaults, in the same order. recycle on the attribute TypedArray still comes after every read. getDetector still returns customDetector whenever it is non-null, and otherwise a BarcodeDetector built from getContext().

A test should pin down several things. A format change after the first getDetector call must yield a different detector built with the new mask. Two calls with an unchanged mask must return the same instance. barcodeDetector must stay null while customDetector is set, and clearing it must lead to a fresh build. setRectColorsArray with R.array.rect_color must produce the same ids that inflation does, and with 0 it must clear the field. setRectColors must copy its argument.

@@ -1,9 +1,10 @@
 /*
  * Abstract Fragment that only stores barcode-scanner settings and hands out a detector; it opens
  * no camera itself. Settings arrive either through chained setters or from layout XML attributes
- * read in onInflate, which fills a default for any attribute left out. getDetector builds a Google
- * Vision BarcodeDetector once, for the format mask held in codeFormat at that moment, and returns
- * customDetector instead whenever that field is set.
+ * read in onInflate, which fills a default for any attribute left out; every XML attribute also has
+ * a setter. getDetector returns customDetector whenever that field is set; otherwise it builds a
+ * Google Vision BarcodeDetector for the format mask in codeFormat and builds it again, releasing the
+ * old one, once that mask has changed.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 abstract public class BarcodeScannerFragment extends Fragment {
 
   /**
-   * When non-null, getDetector returns this instead of the built barcodeDetector.
+   * When non-null, getDetector returns this and builds no barcodeDetector. The caller owns it; this
+   * class never releases it.
    */
   public Detector<Barcode> customDetector;
   public boolean multiple;
@@ -43,15 +45,20 @@
    */
   public boolean paused = false;
   /**
-   * Bitmask of Barcode formats; onInflate defaults it to Barcode.ALL_FORMATS.
+   * Bitmask of Barcode formats; onInflate defaults it to Barcode.ALL_FORMATS. A change takes effect
+   * on the next getDetector call.
    */
   public int codeFormat;
   /**
    * Holds color resource ids taken from an array resource, not color values; stays null when
-   * onInflate finds no array.
+   * onInflate finds no array. setRectColors and setRectColorsArray replace it.
    */
   public Integer[] rectColors;
   public BarcodeDetector barcodeDetector;
+  /**
+   * The codeFormat that barcodeDetector was built for.
+   */
+  private int detectorFormat;
 
   public BarcodeScannerFragment() {
   }
@@ -84,6 +91,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the detector getDetector hands out in place of the built one; null goes back to the built
+   * detector. The caller keeps ownership and must release it.
+   */
+  public BarcodeScannerFragment setCustomDetector(Detector<Barcode> detector) {
+    this.customDetector = detector;
+    return this;
+  }
+
 
   public BarcodeScannerFragment setDrawRect(boolean enabled) {
     this.drawRect = enabled;
@@ -105,12 +121,31 @@
     return this;
   }
 
+  public BarcodeScannerFragment setShowText(boolean enabled) {
+    this.showText = enabled;
+    return this;
+  }
+
+  public BarcodeScannerFragment setTouch(boolean enabled) {
+    this.touch = enabled;
+    return this;
+  }
+
   public boolean isMultiple() {
     return multiple;
   }
 
   public int getCodeFormat() {
     return this.codeFormat;
+  }
+
+  /**
+   * Sets the bitmask of Barcode formats. The built detector is replaced on the next getDetector
+   * call, so a running scanner picks the new mask up when it fetches its detector again.
+   */
+  public BarcodeScannerFragment setCodeFormat(int codeFormat) {
+    this.codeFormat = codeFormat;
+    return this;
   }
 
   @Override public void onInflate(final Context context,
@@ -131,14 +166,7 @@
     // of 0 means there is no array, so rectColors stays null.
     int rectColorsResId = a.getResourceId(R.styleable.gvb_gvb_rect_colors, R.array.rect_color);
     if (rectColorsResId != 0) {
-      final TypedArray colorArray = this.getResources().obtainTypedArray(rectColorsResId);
-      final List<Integer> colors = new ArrayList<Integer>();
-      for (int i = 0; i < colorArray.length(); i++) {
-        // getResourceId yields each item's resource id, or 0 for an item that is not a reference.
-        colors.add(colorArray.getResourceId(i, 0));
-      }
-      this.rectColors = colors.toArray(new Integer[colors.size()]);
-      colorArray.recycle();
+      this.rectColors = readColorArray(rectColorsResId);
     }
     // Recycled only after every attribute has been read, since the TypedArray must not be used
     // after recycle.
@@ -155,19 +183,65 @@
   }
 
   public Detector<Barcode> getDetector() {
+    if (customDetector != null) {
+      // A custom detector is in charge, so no barcodeDetector is built for it.
+      return customDetector;
+    }
+    if (barcodeDetector != null && detectorFormat != this.getCodeFormat()) {
+      // The format mask changed since the detector was built; drop the stale one.
+      releaseDetector();
+    }
     if (barcodeDetector == null) {
-      // Built once, on the first call; a later change to codeFormat does not rebuild it. It is
-      // built even when customDetector is set.
+      detectorFormat = this.getCodeFormat();
       barcodeDetector =
-          new BarcodeDetector.Builder(getContext()).setBarcodeFormats(this.getCodeFormat()).build();
-    }
-    return customDetector == null ? barcodeDetector : customDetector;
+          new BarcodeDetector.Builder(getContext()).setBarcodeFormats(detectorFormat).build();
+    }
+    return barcodeDetector;
+  }
+
+  /**
+   * Releases the built detector, if any; the next getDetector call builds a new one. Leaves
+   * customDetector alone.
+   */
+  public void releaseDetector() {
+    if (barcodeDetector != null) {
+      barcodeDetector.release();
+      barcodeDetector = null;
+    }
   }
 
   public Integer[] getRectColors() {
     return rectColors;
   }
 
+  /**
+   * Sets the rectangle colors as color resource ids; null clears them.
+   */
+  public BarcodeScannerFragment setRectColors(Integer... colorResIds) {
+    this.rectColors = colorResIds == null ? null : colorResIds.clone();
+    return this;
+  }
+
+  /**
+   * Reads the rectangle colors from an array resource, as the gvb_rect_colors attribute does; 0
+   * clears them.
+   */
+  public BarcodeScannerFragment setRectColorsArray(int arrayResId) {
+    this.rectColors = arrayResId == 0 ? null : readColorArray(arrayResId);
+    return this;
+  }
+
+  private Integer[] readColorArray(int arrayResId) {
+    final TypedArray colorArray = this.getResources().obtainTypedArray(arrayResId);
+    final List<Integer> colors = new ArrayList<Integer>();
+    for (int i = 0; i < colorArray.length(); i++) {
+      // getResourceId yields each item's resource id, or 0 for an item that is not a reference.
+      colors.add(colorArray.getResourceId(i, 0));
+    }
+    colorArray.recycle();
+    return colors.toArray(new Integer[colors.size()]);
+  }
+
   public boolean isContinuous() {
     return continuous;
   }
